The place-bid screen's info row is an icon and a text line that belong together. The binding only exposes them as two unrelated views. Code that wants to show or clear a hint has to change each view on its own. Forgetting one leaves an icon beside a blank line, or a message with no icon. The screen needs one way to put a message into the info row and reveal the whole row. Clearing the message, or passing nothing, should hide both views at once. That keeps the row consistent wherever the screen changes it.

Today the binding holds `infoIconImage` and `infoText` as two separate public fields and offers nothing that treats them as a unit. The only behaviour it has is inflation and lookup: `inflate` builds the layout, `bind` resolves each id and the constructor stores the references. Everything about how the info row looks is left to the fragment, which in practice hides the row by calling `makeGone` on `infoIconImage` and then again on `infoText`. Nothing ties those two calls together, so the row's consistency depends on every call site remembering both views.

The cause is simply that the grouping exists only in the layout, not in the code that exposes it. The binding is the one place that already owns both references. It is the natural home for a pair of operations that set their visibility in step: one that shows a message and one that hides the row.

I considered two other routes. A ConstraintLayout `Group` in the layout would let a single view control both. But `bind` would then need another id lookup, with a new position in its fixed lookup order and a new possible "Missing required view" message. The layout would change too, and all of that goes beyond the row itself. A Kotlin extension next to the fragment would work, but it would live apart from the fields it touches, and any other screen reusing the binding would not see it. Small instance methods on the binding keep the pairing next to the two fields. They also leave `bind`, the constructor and the failure messages exactly as they are.

`showInfo` takes a nullable `CharSequence`. A `CharSequence` rather than a `String` lets styled text pass through unchanged. If `TextUtils.isEmpty` says the message is null or empty, it delegates to `hideInfo` and returns. Otherwise it sets the text on `infoText` and makes both views `View.VISIBLE`. `hideInfo` sets both to `View.GONE`, which matches what the fragment's `makeGone` calls probably do today. Using `GONE` rather than `INVISIBLE` keeps the surrounding ConstraintLayout from reserving space for a hidden row. `hideInfo` deliberately leaves the text untouched. Clearing it would be an extra side effect no caller asked for, and the next `showInfo` overwrites it anyway.

Two examples. With a message such as "Bid too low", the fragment today has no single call. It must set `infoText.text` and reveal both views itself, so one missed line leaves the icon hidden beside visible text. With the new lines, `showInfo("Bid too low")` sets the text and both visibilities end up `VISIBLE`. With an empty string, the present code offers no shortcut and the caller must hide both views by hand. `showInfo("")` takes the `isEmpty` branch, and both views end up `GONE` while the old text stays in place.

Other parts need small updates. `TextUtils` needs an import from `android.text`, which belongs to the same framework the file already imports views from. The header comment says the binding holds no state apart from its final references. That is still true, since the new methods only set properties on views they already reference. I extend that comment to mention the info-row helpers so it does not read as a pure lookup class. I also document both fields so whoever reads `infoIconImage` or `infoText` learns that the pair is meant to be toggled together. Direct access stays public, so existing fragment lines such as `binding.infoIconImage.makeGone()` and `binding.infoText.makeGone()` still compile and behave identically.

There are a few edge cases. The methods touch views, so like any other use of these fields they must run on the main thread, and I do not add a check for that. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it shows the row. I think that is right, because the caller passed something. Calling `hideInfo` twice is harmless.

A test should inflate the binding, probably under Robolectric. It should call `showInfo` with a non-empty text and assert that `infoText` holds that text and that both views report `VISIBLE`. It should then call `showInfo(null)` and assert both are `GONE` with the earlier text still present. A separate case should confirm that `showInfo("")` hides the row exactly as `hideInfo` does.

@@ -4,10 +4,13 @@
  * builds the screen from its fragment layout and hands the new root to bind. bind then resolves
  * thirty ids in a fixed order and wraps one of them in a nested PlayerStatsBinding. It builds the
  * object only when every lookup succeeds, and otherwise throws naming the first id that is absent.
- * Apart from these final references the binding holds no state.
+ * Apart from these final references the binding holds no state. showInfo and hideInfo switch the
+ * info icon and the info text together, so the two halves of the info row never disagree about
+ * whether the row is visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,16 @@
     @NonNull
     public final TextView currentBudgetText;
 
+    /**
+     * Icon half of the info row; showInfo and hideInfo set its visibility together with infoText.
+     */
     @NonNull
     public final ImageView infoIconImage;
 
+    /**
+     * Text half of the info row; showInfo sets its text and reveals it together with
+     * infoIconImage, and hideInfo hides both.
+     */
     @NonNull
     public final TextView infoText;
 
@@ -209,6 +219,29 @@
     }
 
     /**
+     * Puts message into the info row and makes both the info icon and the info text visible. A
+     * null or empty message hides the whole row instead, exactly as hideInfo does.
+     */
+    public void showInfo(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideInfo();
+            return;
+        }
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
+        infoIconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the info icon and the info text together. The text is left as it was; a later
+     * showInfo call replaces it.
+     */
+    public void hideInfo() {
+        infoIconImage.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+    }
+
+    /**
      * Only this three-argument inflate is offered, with no overload taking just an inflater, so
      * callers always state the parent and the attach choice.
      */
